The phrase list tests only ever touch one row at a time. Nothing checks that tapping a second row moves the shown answer away from the first one. Nothing checks that favouriting two phrases keeps them apart, so that undoing one leaves the other alone. A regression in either could slip through, so add cases that exercise two rows together.

The file opens the set with the extras the menu would pass and reads rows back through `row`, which asks the adapter for a freshly inflated view each time. `listsTheSetsPhrasesAndATapSelectsAndPlaysOne` taps row 1 and checks three things. Its answer is VISIBLE with "スポーツ\nsupootsu". Row 0's answer is GONE. The sound was played. `theToggleFlipsThePhrasesFavouriteFlag` taps row 0's `bToggle` twice and watches the flag at index 0 go "1" then "0". It also watches the count of "音楽" in the favourites database go 1 then 0. Every interaction starts from a clean list and involves a single row.

That leaves two gaps. In the tap test, row 0 was never selected, so "row 0 is GONE" holds trivially. It says nothing about whether selecting a new row clears the old selection. The comment there claims only the tapped row shows its answer, and that claim is only really tested when a different row was selected first. On the favourite side, a toggle that wrote the flag to every index would go unnoticed. So would a toggle that deleted every favourite instead of the matching one, because only one phrase is ever favourited.

I want two new tests rather than more assertions bolted onto the existing ones. The existing tests read well as single-row stories, and a separate name makes a failure point at the exact behaviour that broke. The first new test goes next to the tap test. It taps row 0, then row 1, and expects row 1's `tAnswer` VISIBLE and row 0's GONE. Today there is no case where row 0 starts visible. With the new case, a list that kept both answers open would show row 0 as VISIBLE and fail. I leave the sound alone, since the existing test already pins that.

The second new test goes next to the toggle test and reuses `favouriteCount`. It toggles rows 0 and 1 and expects flags "1" and "1", with one favourite each for "音楽" and "スポーツ". It then toggles row 0 again and expects flags "0" and "1". The database should then hold zero "音楽" and still one "スポーツ". The text stored for row 1 is probably its phrase, "スポーツ", matching how row 0 stores "音楽" and the first line of row 1's answer. That still has to be checked against the activity when the test first runs.

Edge cases are mostly handled by the helpers already. `row` always inflates with a null convertView, so no recycled state leaks between reads. `favouriteCount` opens and closes its own connection, so calling it four times in one test is fine. Each test builds its own activity through `open`. No existing check is loosened, and no production code changes.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheAnswerToIt() {
+        LanguageSets sets = open();
+        row(sets, 0).performClick();
+        row(sets, 1).performClick();
+        // The answer opened by the first tap closes once another row is tapped.
+        assertEquals(View.VISIBLE, row(sets, 1).findViewById(R.id.tAnswer).getVisibility());
+        assertEquals(View.GONE, row(sets, 0).findViewById(R.id.tAnswer).getVisibility());
+    }
+
+    @Test
     public void theToggleFlipsThePhrasesFavouriteFlag() {
         LanguageSets sets = open();
         row(sets, 0).findViewById(R.id.bToggle).performClick();
@@ -68,6 +78,24 @@
         row(sets, 0).findViewById(R.id.bToggle).performClick();
         assertEquals("0", LanguageSets.getFavoriteFlags(sets).get(0));
         assertEquals(0, favouriteCount(sets, "音楽"));
+    }
+
+    @Test
+    public void togglesOnDifferentPhrasesAreKeptApart() {
+        LanguageSets sets = open();
+        row(sets, 0).findViewById(R.id.bToggle).performClick();
+        row(sets, 1).findViewById(R.id.bToggle).performClick();
+        assertEquals("1", LanguageSets.getFavoriteFlags(sets).get(0));
+        assertEquals("1", LanguageSets.getFavoriteFlags(sets).get(1));
+        assertEquals(1, favouriteCount(sets, "音楽"));
+        assertEquals(1, favouriteCount(sets, "スポーツ"));
+
+        // Undoing the first phrase leaves the second one's flag and database entry in place.
+        row(sets, 0).findViewById(R.id.bToggle).performClick();
+        assertEquals("0", LanguageSets.getFavoriteFlags(sets).get(0));
+        assertEquals("1", LanguageSets.getFavoriteFlags(sets).get(1));
+        assertEquals(0, favouriteCount(sets, "音楽"));
+        assertEquals(1, favouriteCount(sets, "スポーツ"));
     }
 
     private int favouriteCount(LanguageSets sets, String text) {
